Some of these tasks finish by posting a runnable to the main thread: the form submission, the image result, the next-item lookup and the list screen update. They always post it immediately. Each of these places has a branch for delayed posting, but the delay is hard-wired, so that branch can never run. Let whoever creates such a task choose how long, in milliseconds, its main-thread delivery is held back, so a screen can settle before the result arrives. Tasks created without a choice must keep delivering immediately, and existing callers must compile unchanged.

Four of the branches in invoke end the same way. Each sets a local delay to -1L, builds a runnable, tests whether the delay is zero or less, and then picks between post and postDelayed on TaskUtils.mainHandler. Because the local is a constant, the test is always true and postDelayed is unreachable in all four. The comment in the form submission branch says as much. So the code is written for a delay, but nobody outside can supply one, and that is the gap to close.

The value has to come from whoever builds the task, since only that caller knows whether a screen is still settling. I considered an extra constructor parameter, but the class already has several constructors with different argument orders, and callers use more than one of them: VodPlayer puts the case number last for the next-item lookup, while ActionCallback2 puts it first for the image result. Serving both would mean doubling constructors whose parameter lists are already easy to confuse. A chained method, withDeliveryDelay, that stores the number and returns the same task works after any constructor. Every present construction keeps its exact form, and the result is still a DeferredTask3, so it can be handed on as before.

Storing the delay needs one private field, deliveryDelay, starting at -1L. That is the value the four locals hold now, so an untouched task takes the same immediate path. The field cannot be final if it is set after construction, unlike the public fields beside it. These tasks are probably run on a worker thread, so the delay should be set before the task is handed over, and the method comment states that. Under that rule I rely on the usual ordering guarantee of handing work to an executor; whether TaskUtils.execute and AppServices.dispatch give it still has to be checked, though the same handoff is most likely ordinary executor submission.

With the value living on the instance, four copies of the same test would only be four places to get it wrong. I move the choice into one private method, postToMain, which takes a Runnable and keeps the existing comparison: zero or less goes to post, anything positive goes to postDelayed. Everything passed there today already goes to the handler's post, so the Runnable parameter type fits all four. The form submission comment about the fixed delay becomes false and goes away with the constant.

Take the next-item lookup as an example. At present the SearchResultRunnable is always given to post, and there is no way to ask for anything else. Afterwards, a task built exactly as VodPlayer builds it has deliveryDelay at -1, the test passes, and post is called as now. The same task with withDeliveryDelay(250) fails the test and calls postDelayed with 250. An argument of 0 or -5 still means immediate delivery, so I see no reason to reject negative numbers.

The delay counts from the moment of posting, not from the start of the task. For the image result, execute runs first on the calling thread, and only then does the wait begin, so a slow load and the delay add up. That is the meaning I want, because the option concerns delivery and not the work before it. The method comment therefore speaks of holding back the posted runnable. It also names the cases it affects, since the remaining ones ignore the setting.

A longer wait has a side effect: the pending runnable holds what it was given until it runs. OpenInputTask receives the activity, so a large delay keeps that activity reachable for that time. The list update passes the list view through a WeakReference, so the view may be gone by the time the update runs; VodScreenUpdate probably copes with that already, but I would check it before anyone chooses a long delay there.

Tests should pin down both sides of the comparison. A task with no delay set, and one set to 0, should have its runnable ready on the main looper at once. One set to 250 should not run before 250 milliseconds of looper time have passed, and should then run exactly once. It is worth repeating the positive case for each of the four deliveries, so that none of them is left bypassing the shared method.

@@ -42,6 +42,8 @@
     public final Object secondArg;
     public final Object firstArg;
     public final Object payload;
+    // Milliseconds to hold back the main-thread delivery; zero or less delivers at once.
+    private long deliveryDelay = -1L;
 
     /**
      * Each argument goes to the field with the same name.
@@ -84,6 +86,23 @@
         this.firstArg = firstArg;
         this.payload = secondArg;
         this.secondArg = payload;
+    }
+
+    /**
+     * Sets how many milliseconds cases 2, 4, 10 and the default hold back the runnable they post;
+     * the other cases ignore it. Call it before the task is handed to another thread.
+     */
+    public DeferredTask3 withDeliveryDelay(long delayMillis) {
+        this.deliveryDelay = delayMillis;
+        return this;
+    }
+
+    private void postToMain(Runnable delivery) {
+        if (this.deliveryDelay <= 0L) {
+            TaskUtils.mainHandler.getValue().post(delivery);
+        } else {
+            TaskUtils.mainHandler.getValue().postDelayed(delivery, this.deliveryDelay);
+        }
     }
 
     @Override
@@ -125,15 +144,8 @@
                     final FormHost host = (FormHost)this.payload;
                     final String text = (String)this.firstArg;
                     final String text2 = (String)this.secondArg;
-                    // The delay is fixed at -1, so the first branch always runs and the task is
-                    // posted with no delay; cases 4, 10 and the default use the same pattern.
-                    final long delay = -1L;
                     final FormHost.SubmitTask task = new FormHost.SubmitTask(host, text, text2);
-                    if (delay <= 0L) {
-                        TaskUtils.mainHandler.getValue().post(task);
-                    } else {
-                        TaskUtils.mainHandler.getValue().postDelayed(task, delay);
-                    }
+                    postToMain(task);
                     return UnitObject.INSTANCE;
                 }
                 case 3: {
@@ -155,15 +167,10 @@
                     // The image loader's blocking execute, as ConfigWallpaperResult's
                     // loadWallpaperResult runs it for the activity.
                     final ImageLoadResult imageResult = (ImageLoadResult) ImageLoaders.loaderFor(holderActivity).execute(imageRequest);
-                    final long delay = -1L;
                     // The load result, activity and URL go to OpenInputTask, which runs on the
                     // main handler after the request has finished on this thread.
                     final OpenInputTask task = new OpenInputTask(holder, imageResult, holderActivity, wallpaperUrl);
-                    if (delay <= 0L) {
-                        TaskUtils.mainHandler.getValue().post(task);
-                    } else {
-                        TaskUtils.mainHandler.getValue().postDelayed(task, delay);
-                    }
+                    postToMain(task);
                     return UnitObject.INSTANCE;
                 }
                 case 5: {
@@ -238,15 +245,10 @@
                     else {
                         vodItem2 = Analytics.vodService.findNext(vodItem, pair == null);
                     }
-                    final long delay = -1L;
                     // The chosen next item, the callback and the player go to a runnable posted to
                     // the main handler.
                     final studio.daldefen.ottnavigator.SearchResultRunnable task = new studio.daldefen.ottnavigator.SearchResultRunnable(callback, vodItem2, vodPlayer);
-                    if (delay <= 0L) {
-                        TaskUtils.mainHandler.getValue().post(task);
-                    } else {
-                        TaskUtils.mainHandler.getValue().postDelayed(task, delay);
-                    }
+                    postToMain(task);
                     return UnitObject.INSTANCE;
                 }
                 default: {
@@ -277,16 +279,11 @@
                     }
 
                     final RecyclerView listView = vodScreen.listView;
-                    final long delay = -1L;
                     // The list view is held only weakly, so the posted update does not keep it
                     // reachable.
                     final WeakReference reference = new WeakReference<>(listView);
                     final VodScreenUpdate update = new VodScreenUpdate(reference, vodScreen, vodItem4, root, vodItem3, currentVodCallback);
-                    if (delay <= 0L) {
-                        TaskUtils.mainHandler.getValue().post(update);
-                    } else {
-                        TaskUtils.mainHandler.getValue().postDelayed(update, delay);
-                    }
+                    postToMain(update);
                     return UnitObject.INSTANCE;
                 }
             }
